A login started through `FetchOauthAndLoginCoroutine` can end without anything arriving under `errorTag`, so whoever waits for the outcome waits forever.

A missing response, or one without a success flag, error status or body, throws `NullPointerException`. An already-logged-in user with no matching account token gets no report, nor does a cancelled refresh. A malformed `X-Location-Meta` header aborts the login, although that metadata is optional.

Report the response cases as `NETWORK_ERROR` unless the response has its own error, the missing account as `user_not_signed_in`, and the cancelled refresh with its original status. Treat a malformed header as absent.

The purpose of this class is to run one login and report how it went under `errorTag`. Several paths break that contract today. Some throw out of `invoke`, and others simply return without calling `notifyStatus` or `notifyResult`. In both cases the code waiting on `errorTag` gets nothing, so an app would probably be left showing a progress indicator with no reason to remove it. I want to treat these paths as one problem, because they all have the same consequence.

The first group is in the handling of the token response. `invoke` applies `!!` to the result of `api?.fetchOauthToken(...)`, then to `response.success`, to `response.error` in the failure branch, and to `response.body`. The existing comment on the fetch even admits that the resulting `NullPointerException` is not caught here. All four of these values are nullable in practice, or the assertions would not be there, and a null in any of them means that the server has not given a usable answer.

For that group I need a status, and `AuthStatus.NETWORK_ERROR` is the natural one. `IAMOAuth2SDKImpl.Z` already passes `AuthStatus.NETWORK_ERROR` to the handler when its response carries no status of its own, so the program has a convention for this situation. Following it means that a caller handles a missing token response exactly as it handles a missing user info status, and I do not have to invent a new kind of failure.

The success check needs care, because `success` has three possible values. Comparing it with `true` makes both `false` and null count as failure. The failure branch then reports `response.error` if there is one and falls back to `NETWORK_ERROR` otherwise. A response with a null `success` but a real `error` therefore reports that error, which is more useful than the generic status. For a response where `success` is `false` and `error` is set, the outcome is the same as now.

A successful response without a body is a separate case. I could send it through `SdkUtils.statusFor`, as happens for a body that lacks its tokens, but that call exists to translate the body's own error string, and here there is no body to read from. `NETWORK_ERROR` describes it better. Once the null case has returned, `body` is smart-cast to non-null, so the token check that follows can stay as it is.

A concrete example makes the difference clear. Suppose `fetchOauthToken` returns null. Under the present lines the `!!` throws `NullPointerException` out of `invoke`, and nothing is sent to `errorTag`. Under the new lines `response` is null, `notifyStatus(errorTag, AuthStatus.NETWORK_ERROR)` runs and `invoke` returns normally. A null from `getInstance` behaves identically, because the safe call also makes `response` null.

The location header is a different sort of problem. `Base64.decode` throws `IllegalArgumentException` for input it cannot accept, such as the value `QQ=`, which has one padding character where two are required. Today that exception leaves `invoke`, even though the login already has a body with both tokens. Yet the metadata is clearly optional, because a missing header leaves `meta` null and the login continues.

So I prefer to treat a rejected header as absent rather than to report a failure. With `QQ=`, `meta` becomes null and the login proceeds just as it does when the header is not sent. With a correctly padded value such as `QQ==`, the result is the string `A` both before and after. I move the decoding into `decodeLocationMeta`, which catches only `IllegalArgumentException` and only around the decode call, so it cannot hide an unrelated fault.

The second group is in `AuthResultHandler.handleResult`. For `user_already_logged_in` it stores the login and calls `findAccountToken`, and when that returns null it does nothing more. The comment there says so plainly. An account token that exists but is invalid is reported as `user_not_signed_in`, so the weaker situation gets an answer and the stronger one gets silence.

I considered passing on the original status for the missing account, but `user_already_logged_in` would tell the app that there is a working session when no account token can be found. Having no token calls for the same response as having an invalid one, namely signing in again. I therefore test both in one condition and report `user_not_signed_in` for both. For the invalid token the report is unchanged, because `LoginCallback.onError` only forwards a non-null error to `notifyStatus` under the same tag.

I also turn `handleResult` around so that every status other than `user_already_logged_in` is reported and returns first. With the nested form it is easy to overlook an `if` without an `else`, which is how the silent path exists now. With early returns, each exit either reports or hands over to `refreshAndLogin`. The `IamClient` setup moves to a private `storeLogin`, keeping its order: the lazy `instance` first, then `tableChecks` on every call, then the lazy `tokenCache`, then the actual store before the account lookup.

The last silent path is `LoginCallback.onCancel`, which has an empty body. Here the original status is the right one, because an account token with a valid state was found and only the refresh was abandoned. It also matches the existing rule that a null error falls back to `status`. This is a new notification for callers, so an app that ignored cancellation will now receive `user_already_logged_in` under its tag.

I deliberately do not wrap everything in a general `catch`. An exception thrown by the user info step may come after a status has already been sent, and reporting it again could give the caller two outcomes for one login. A catch-all in a suspending function would also have to let coroutine cancellation through. Those exceptions keep propagating as they do now, and the comments should claim only the cases that are really covered.

Tests should pin down one report for each repaired case: a null response, a null `success` with and without an `error`, a null body, a missing account token and a cancelled refresh. The header test should use `QQ=` and check that the login still reaches the user info step. I would also keep a check that an invalid account token reports `user_not_signed_in`, and that a valid one still goes to `refreshAndLogin`, since that code is being reshaped around them.

@@ -6,6 +6,11 @@
  * fetched, either in a GlobalScope coroutine or through sdkImpl's A and Z calls, and both routes
  * receive an AuthResultHandler. That handler handles user_already_logged_in by storing the login
  * and refreshing the matching account, and reports every other status.
+ *
+ * The code that started the login waits on errorTag, so incomplete answers are reported there
+ * too. A missing response, or one without an error status or a body, counts as NETWORK_ERROR. An
+ * account without a usable token counts as user_not_signed_in. A cancelled refresh reports the
+ * status that led to it.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -33,17 +38,28 @@
     suspend operator fun invoke() {
         val ctx = sdkImpl.context
         val api = ApiClient.Companion.getInstance(ctx)
-        // The !! throws NullPointerException when getInstance returns null or the fetch yields
-        // null, and nothing here catches it.
-        val response = api?.fetchOauthToken(url, requestHeaders, requestParams)!!
-
-        // A failed request returns before any token or device state is touched.
-        if (!response.success!!) {
-            IAMOAuth2SDKImpl.notifyStatus(errorTag, response.error!!)
+        // Without a client or a response there is no answer to read, which is reported as a
+        // network failure.
+        val response = api?.fetchOauthToken(url, requestHeaders, requestParams)
+        if (response == null) {
+            IAMOAuth2SDKImpl.notifyStatus(errorTag, AuthStatus.NETWORK_ERROR)
             return
         }
 
-        val body = response.body!!
+        // A failed request returns before any token or device state is touched. A null success
+        // counts as a failure, and a failure without its own status becomes NETWORK_ERROR.
+        if (response.success != true) {
+            IAMOAuth2SDKImpl.notifyStatus(errorTag, response.error ?: AuthStatus.NETWORK_ERROR)
+            return
+        }
+
+        // A success without a body has neither tokens nor an error string to translate.
+        val body = response.body
+        if (body == null) {
+            IAMOAuth2SDKImpl.notifyStatus(errorTag, AuthStatus.NETWORK_ERROR)
+            return
+        }
+
         // Both tokens are required. The body's error string, or an empty string when the body has
         // no error field, is passed to statusFor to choose the status.
         if (!body.has("access_token") || !body.has("refresh_token")) {
@@ -69,12 +85,13 @@
         // Location data comes from the body, otherwise from the Base64 X-Location-Meta header.
         val headers = response.headers
         // dc_locations wins whenever the key exists, even if optJSONArray returns null. The header
-        // is read only when headers are non-empty, and a missing header leaves meta null.
+        // is read only when headers are non-empty, and a missing or malformed header leaves meta
+        // null.
         val meta = when {
             body.has("dc_locations") -> body.optJSONArray("dc_locations")?.toString()
             headers != null && headers.size > 0 -> {
                 val encoded = headers["X-Location-Meta"]
-                encoded?.let { String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8) }
+                encoded?.let { decodeLocationMeta(it) }
             }
             else -> null
         }
@@ -96,6 +113,19 @@
         }
     }
 
+    /**
+     * Decodes the X-Location-Meta header value. A login can do without the metadata, so a value
+     * that Base64.decode rejects gives null, the same as a missing header.
+     */
+    private fun decodeLocationMeta(encoded: String): String? {
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
+
     class AuthResultHandler(
         private val locationMeta: String?,
         private val sdkImpl: IAMOAuth2SDKImpl,
@@ -106,37 +136,41 @@
         private val scopeKey: String,
     ) {
         fun handleResult(status: AuthStatus) {
-            if (status == AuthStatus.user_already_logged_in) {
-                val ctx = sdkImpl.context
-                // The IamClient statics are created lazily, but tableChecks is reassigned on every
-                // call.
-                if (IamClient.instance == null) IamClient.instance = IamClient(ctx)
-                IamClient.tableChecks = TableChecks.getInstance(ctx)
-                if (IamClient.tokenCache == null) IamClient.tokenCache = HashMap()
+            if (status != AuthStatus.user_already_logged_in) {
+                IAMOAuth2SDKImpl.notifyStatus(errorTag, status)
+                return
+            }
 
-                val client = IamClient.instance!!
-                client.storeLogin(scopeKey, refreshToken, null)
+            storeLogin()
 
-                // When no matching account token is found, nothing further is reported.
-                val existing = sdkImpl.findAccountToken(status.accountId())
-                if (existing != null) {
-                    val cb = LoginCallback(sdkImpl, existing, errorTag, status)
-                    // An invalid token is failed through the callback, so user_not_signed_in
-                    // reaches notifyStatus under errorTag.
-                    if (!existing.isValid) {
-                        cb.onError(AuthStatus.user_not_signed_in)
-                    } else {
-                        sdkImpl.refreshAndLogin(existing, cb)
-                    }
-                }
-            } else {
-                IAMOAuth2SDKImpl.notifyStatus(errorTag, status)
+            // A missing account token and an invalid one both mean that the user has to sign in
+            // again, so both are reported as user_not_signed_in.
+            val existing = sdkImpl.findAccountToken(status.accountId())
+            if (existing == null || !existing.isValid) {
+                IAMOAuth2SDKImpl.notifyStatus(errorTag, AuthStatus.user_not_signed_in)
+                return
             }
+
+            // From here on LoginCallback reports the outcome.
+            sdkImpl.refreshAndLogin(existing, LoginCallback(sdkImpl, existing, errorTag, status))
+        }
+
+        /** Prepares the IamClient statics and stores the refresh token under scopeKey. */
+        private fun storeLogin() {
+            val ctx = sdkImpl.context
+            // The IamClient statics are created lazily, but tableChecks is reassigned on every
+            // call.
+            if (IamClient.instance == null) IamClient.instance = IamClient(ctx)
+            IamClient.tableChecks = TableChecks.getInstance(ctx)
+            if (IamClient.tokenCache == null) IamClient.tokenCache = HashMap()
+
+            val client = IamClient.instance!!
+            client.storeLogin(scopeKey, refreshToken, null)
         }
 
         /**
          * On success it saves the account token before notifying. On a null error it reports the
-         * original status, and it ignores cancel.
+         * original status, and it does the same when the refresh is cancelled.
          */
         private class LoginCallback(
             private val sdkImpl: IAMOAuth2SDKImpl,
@@ -155,7 +189,10 @@
                 IAMOAuth2SDKImpl.notifyStatus(errorTag, error ?: status)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                // Only the refresh was abandoned, so the status that led to it still holds.
+                IAMOAuth2SDKImpl.notifyStatus(errorTag, status)
+            }
         }
     }
 }
